When someone flips a door-opening or wide dynamic switch while the screen is still loading its states, the loading reply can arrive afterwards and put the switch back to its old position. The row then disagrees with what the user just chose. A switch changed during loading should not be overwritten by that reply, while switches nobody touched should still show the state the device reports.

Both status queries treat their reply as the latest truth. When one arrives, the handler walks the returned map and calls the matching switch setter on the view for every key it recognises, with no regard to what has happened since the request left. The reply describes the device as it was when the query was answered, so a toggle made in between can be newer than the value being applied. Nothing in these handlers notices that. Whether the view blocks taps while a row is loading is something I still have to check, but the presenter should not rely on it.

Take wide dynamic being off when the channel query goes out. The user turns it on, the write succeeds, and then the query reply lands with wideDynamic=off and beOpenedDoor=on. Today the loop calls setWideDynamicSwitch(false), so the row shows off although the device has just been switched on. With the check in place, the listener field for wide dynamic no longer matches the one remembered when the query started, so that key is skipped, while beOpenedDoor=on still reaches setBeOpenedDoorSwitch(true) because its listener has not changed.

The presenter already keeps a listener field per switch, and each write should install a fresh callback there, which I will confirm in the setters. That makes the reference itself a good marker: I remember it just before building the query callback and compare it when the reply is handled. Testing only whether the field is null would be simpler, but an earlier, finished write could leave it set, and a later reload would then ignore the device's real state. Cancelling the whole query on a toggle is also wrong, because one request serves two switches and the untouched one would never get its value.

If the write fails after the stale value was skipped, the row depends on the write's own failure handling, which probably flips the switch back to its previous position, so the skipped value is not missed. A write already under way when the query starts is remembered as the current listener, so the reply is applied; that read leaves after the write and probably reflects it. The device-level handler gets the same treatment for both face and touch opening, since it accepts either key. A failed query still ends in onAbilityStatusQueryFailed, and the loading indicators are left as they are.

A test should hold back the query reply, start a toggle, deliver the reply with the old value, and check that the view's switch setter is not called for that key while the other key in the same map is applied. A second case should deliver openDoorByTouch=on with no toggle at all: both references are equal, so setTouchOpenDoorSwitch(true) is called just as it is now. A third should finish a write, start a new query, and check that its reply is applied, which pins down comparing references rather than testing for null.

@@ -224,6 +224,10 @@
      * key onto the be-opened door or wide dynamic switch.
      */
     private void subscribeDoorAndDynamicStatus(List<String> names) {
+        // The write callbacks current when the query starts. A different one at reply time means
+        // the user has toggled that switch since, so the queried state is out of date.
+        MessageHandler beOpenedDoorWriteAtQuery = beOpenedDoorSwitchListener;
+        MessageHandler wideDynamicWriteAtQuery = wideDynamicSwitchListener;
         abilityStatusListener = new MessageCallback(viewRef) {
             @Override
             protected void handleBusiness(Message msg) {
@@ -245,9 +249,13 @@
                     // any other value or null clears it. Example: a map entry WideDynamic=ON turns
                     // the wide dynamic switch on.
                     for (String key : keys) {
-                        if (DHDevice.AbilitysSwitch.beOpenedDoor.name().equalsIgnoreCase(key))
+                        // A switch written after this query started is left to its own write
+                        // callback; the other one still takes the queried state.
+                        if (DHDevice.AbilitysSwitch.beOpenedDoor.name().equalsIgnoreCase(key)
+                                && beOpenedDoorSwitchListener == beOpenedDoorWriteAtQuery)
                             viewRef.get().setBeOpenedDoorSwitch("on".equalsIgnoreCase((String) deviceMap.get(key)));
-                        if (DHDevice.AbilitysSwitch.wideDynamic.name().equalsIgnoreCase(key))
+                        if (DHDevice.AbilitysSwitch.wideDynamic.name().equalsIgnoreCase(key)
+                                && wideDynamicSwitchListener == wideDynamicWriteAtQuery)
                             viewRef.get().setWideDynamicSwitch("on".equalsIgnoreCase((String) deviceMap.get(key)));
                     }
 
@@ -279,6 +287,10 @@
      * onto the face or touch open door switches.
      */
     private void subscribeDoorLockStatus(List<String> names) {
+        // Remembered for the same reason as in the channel-level query: to spot a switch the user
+        // toggles before the reply arrives.
+        MessageHandler faceDoorWriteAtQuery = faceDoorSwitchListener;
+        MessageHandler touchDoorWriteAtQuery = touchDoorSwitchListener;
         doorAbilityListener = new MessageCallback(viewRef) {
             @Override
             protected void handleBusiness(Message msg) {
@@ -295,9 +307,13 @@
                     for (String key : keys) {
                         // A face key is still applied if the reply contains one, even though
                         // loadAbilities puts only the touch name in the request.
-                        if (DHDevice.AbilitysSwitch.openDoorByFace.name().equalsIgnoreCase(key))
+                        // Either key is skipped once its switch has been written after this query
+                        // started.
+                        if (DHDevice.AbilitysSwitch.openDoorByFace.name().equalsIgnoreCase(key)
+                                && faceDoorSwitchListener == faceDoorWriteAtQuery)
                             viewRef.get().setFaceOpenDoorSwitch("on".equalsIgnoreCase((String) deviceMap.get(key)));
-                        if (DHDevice.AbilitysSwitch.openDoorByTouch.name().equalsIgnoreCase(key))
+                        if (DHDevice.AbilitysSwitch.openDoorByTouch.name().equalsIgnoreCase(key)
+                                && touchDoorSwitchListener == touchDoorWriteAtQuery)
                             viewRef.get().setTouchOpenDoorSwitch("on".equalsIgnoreCase((String) deviceMap.get(key)));
                     }
 
